Attaching a late fee row to a course registration takes two separate steps, and forgetting to point the row back at its registration means the row's key is not stored. Let callers attach a row in one step that always leaves both sides consistent.

The set of late fee rows starts as an empty HashSet, and its comment tells callers they can add to it directly but must also set the row's termwiseCourseRegistration property, because that property is what stores the key. Nothing in the class helps with the second half. The only ways in are the collection itself and a setter that assigns whatever set it is given, so every caller has to remember the rule, and a miss is easy to make because the in-memory set looks right.

I want one method on the registration that takes a row, calls its setTermwiseCourseRegistration with this, and then adds it to the set. LateFeeConfigurationSetUp already has that public setter, so nothing else has to change. I could instead make setLateFeeConfigurationSetUp walk its argument and link each row, but Hibernate probably calls that setter when it loads the entity, and touching a lazy collection there is risky. The getter and setter therefore keep their behaviour, and existing callers that link rows by hand still work.

Take a new registration and a new row. Today, adding the row through the collection gives a set of size 1 while the row's termwiseCourseRegistration is still null, so no key is stored for it. With the new method the set also has size 1, but the row refers to this registration. Adding the same instance twice leaves the size at 1, provided its hash is stable between the calls.

The order matters: I link first and add second, so that if the row's hash ever depends on its registration, it is already settled when the HashSet places it. A row that already belongs to another registration stays in that one's set, and I say so in the comment instead of guessing at a move. A test should pin down the back reference, the set's contents, and that rows added earlier remain.

@@ -49,9 +49,9 @@
 
 
 	/**
-	 * Empty by default, so late fee rows can be added directly. Each added row must also point
-	 * back here through its termwiseCourseRegistration property, because that is what stores the
-	 * key.
+	 * Empty by default. Each row must also point back here through its termwiseCourseRegistration
+	 * property, because that is what stores the key. addLateFeeConfigurationSetUp does both; a row
+	 * added to the set directly has to be linked by the caller.
 	 */
 	private Set<LateFeeConfigurationSetUp> lateFeeConfigurationSetUp = new HashSet<>(0);
 
@@ -185,5 +185,15 @@
 		this.lateFeeConfigurationSetUp = lateFeeConfigurationSetUp;
 	}
 
+	/**
+	 * Adds one late fee row to the current set and points it back here, so that its key is stored.
+	 * The row is linked before it is added, so its hash code may safely depend on that link. A row
+	 * that already belongs to another registration is not taken out of that registration's set.
+	 */
+	public void addLateFeeConfigurationSetUp(LateFeeConfigurationSetUp lateFeeConfiguration) {
+		lateFeeConfiguration.setTermwiseCourseRegistration(this);
+		lateFeeConfigurationSetUp.add(lateFeeConfiguration);
+	}
+
 
 }
